The exam schedule screen has no feedback when it has nothing to show. If the request fails, it stays blank because the error callback is empty. If the server returns no entries, or any code other than success, the user also gets a blank grey area. The only way to try again is to leave the screen and come back. While the list has no rows, the screen should say whether it is loading, failed or simply has no exams, and tapping that text should load again. Overlapping loads should also not race each other.

Right now `init_data` posts to `IP.url_kaoshi_32` with the stored access token. Every outcome is handled in `onSuccess`. A null parse result returns early. Otherwise `arrayList` is cleared and the adapter, if any, is notified. Code "1" refills the list and calls `load_list`, "-10" calls `TologinActivity`, and anything else shows the message as a toast. `onError`, `onCancelled` and `onFinished` are all empty. The list sits on a grey `hui_bac2` background with the divider gaps between cards, and nothing else is drawn in its place.

That leaves several dead ends. The first is a network failure on first open. `onError` does nothing and `adapter` is still null, so the ListView has no adapter and the screen is a bare grey rectangle under the toolbar. The user cannot tell whether it is still loading or has given up. Nothing on the screen retries. Only `onRestart` fetches again, and that needs the activity to be stopped and brought back.

The second dead end is a successful response with no exams. The code is "1" and the data is empty. `arrayList` is cleared and refilled with nothing, `load_list` attaches or notifies the adapter, and the result is again a blank grey area. A user with no scheduled exams sees the same thing as a user whose request failed. The third is any other code. The message is toasted once, the list has just been cleared, and after the toast fades the screen is blank again with no hint of what happened.

The fix belongs to this screen's job: show something in the list's place whenever it is empty, and let that something trigger a reload. The ListView already has the mechanism for this in `setEmptyView`. When the adapter is null or reports no items, the ListView hides itself and shows the given view, and it switches back once rows appear. That fits the present flow well. Before the first successful response `adapter` is null, so the empty view shows. After a response that clears the list, `notifyDataSetChanged` makes the ListView look at the adapter again and show the empty view. Once rows are added and `load_list` notifies, the rows come back. I only have to keep one text up to date with the current situation.

The shared layout `item_list_all` probably has no spare view for this, and other screens use it too. So I build the view in code: a centred `TextView` with the same `hui_bac2` background, grey 14sp text and some vertical padding. I add it to the ListView's parent with match-parent layout params, then hand it to `setEmptyView`. The parent is probably a plain LinearLayout or similar holding the toolbar and the list. `ViewGroup.addView` converts the generic layout params to the parent's own kind, so this works for the usual containers. In a vertical LinearLayout, the ListView goes to GONE while empty and the text takes its space. In a frame or relative container, the text covers the same area. I considered a header view instead, but headers shift positions in `onItemClick`, and that would break the `arrayList.get(position)` lookup there.

For the click I use an anonymous listener on the text rather than routing through the existing empty `onClick(View v)` override. That override is declared by the base activity, and I would rather not assume the base activity is itself registered as an `OnClickListener`. The listener calls `init_data` only when no load is already running.

That brings in a loading flag, which also fixes a smaller race. `init_data` runs from `initview` and again from every `onRestart`. If the user leaves and comes back before the first request answers, two requests are in flight. Each response clears and refills `arrayList`, so the later response wins. A slow older response can then replace a newer one. With `isLoading` set at the start of `init_data` and reset in `onFinished`, a second call while one is pending just returns. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. Taps during a load are ignored for the same reason.

The texts follow the outcome. Starting a load sets "正在加载…". A null parse result sets a failure text and then returns early as before, so existing rows stay untouched. Code "1" with an empty result gets "暂无考试安排，点击刷新". Code "-10" sets a "login expired" text before `TologinActivity`, so a user who backs out of login does not find a blank screen. Other codes set the server message followed by "，点击重试". If the message is null, the text falls back to "加载失败". The toast is still shown with the raw message exactly as today. `onError` sets "网络异常，点击重试".

One case needs care: a failed refresh when rows are already showing. A failed response only clears the old rows on a non-"1" code. On a network error `arrayList` is not touched, so the old rows stay and the empty view stays hidden. The new text would never be seen, and the user would think the list is current. So in `onError` I also show a short toast when `arrayList` is not empty. When the list is empty the text alone is enough, and a toast would only repeat it.

Two examples. The first is a first open with no connection. Today `onError` runs, nothing changes, and the screen stays grey until the activity is stopped and brought back. With the change the text first reads "正在加载…" and then "网络异常，点击重试". Tapping it starts `init_data` again, and once the network is back the rows replace the text.

The second is a response with code "1" and an empty data array. Today the screen is blank. With the change `arrayList` stays empty, the adapter is created by `load_list`, the ListView sees an empty adapter, and the text reads "暂无考试安排，点击刷新". A response with some other code and message "参数错误" shows that toast as today, and afterwards the text reads "参数错误，点击重试" instead of nothing.

Nothing else in the screen's behaviour changes. The clear-before-check order stays, and so do the adapter notify, `load_list`, the item click with its "arrylist_data" bundle and the toolbar link to `kaoshi_jilu_Activity`. Other screens only start this activity by class, and the ButterKnife binders touch the same four bound views, so no caller is affected. The class comment at the top gets a sentence about the empty-state text and the single in-flight load, so it still describes the screen.

A test should check the text for each outcome: pending, network error, null parse, empty "1", "-10", and another code with and without a message. It should check that `isLoading` is false again after each one, and that a second `init_data` while one is pending sends no request. It should also check that tapping the text during a load does nothing, and that on an error with rows present the rows stay and a toast appears.

@@ -3,13 +3,18 @@
  * in onRestart, so returning to the screen refreshes it. Each response clears arrayList; code "1"
  * refills it, "-10" opens login, and any other code shows the message. load_list creates the
  * adapter once and later only notifies it. Tapping a row opens kaoshi_Xq_Activity with that entry,
- * and the toolbar's right text opens kaoshi_jilu_Activity.
+ * and the toolbar's right text opens kaoshi_jilu_Activity. While the list has no rows, a text in
+ * its place says whether it is loading, failed or has no entries, and tapping it loads again. Only
+ * one load runs at a time.
  */
 package com.melverel.youkuai.View.My_Jiakao;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
      */
     ArrayList<bean_kaoshi_32.DataEntity> arrayList = new ArrayList<>();
 
+    /**
+     * Shown by the ListView in place of the rows while the adapter is missing or empty. Its text
+     * tells whether the list is loading, failed or has no entries, and tapping it loads again.
+     */
+    private TextView stateView;
+    /** True while a request to IP.url_kaoshi_32 is in flight, so a second one is not started. */
+    private boolean isLoading = false;
 
     @Override
     protected void initview() {
@@ -70,6 +82,7 @@
         // The result is a 25-pixel gap that shows the list's background color between rows.
         listviewItem.setDivider(null);
         listviewItem.setDividerHeight(25);
+        init_state_view();
         init_data();
     }
 
@@ -81,7 +94,49 @@
         init_data();
     }
 
+    /**
+     * Builds the text shown when the list has no rows and attaches it next to the ListView, which
+     * hides itself and shows this text whenever its adapter is null or empty.
+     */
+    private void init_state_view() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setPadding(0, 50, 0, 50);
+        stateView.setBackgroundColor(getResources().getColor(R.color.hui_bac2));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping while a load is running does nothing; otherwise it retries.
+                if (!isLoading) {
+                    init_data();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listviewItem.getParent();
+        parent.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listviewItem.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text of the empty-list view. It is only visible while the list has no rows.
+     */
+    private void show_state(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     private void init_data() {
+        // A load started earlier (for example from initview) may still be running when onRestart
+        // fires; let it finish rather than racing a second response against it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        show_state("正在加载…");
         String access_token = PreferencesUtils.getString(this, "access_token");
         RequestParams params = new RequestParams(IP.url_kaoshi_32);
         params.setMethod(HttpMethod.POST);
@@ -94,6 +149,7 @@
                 bean_kaoshi_32 bean_kaoshi_32 = gson.fromJson(result, com.melverel.youkuai.Bean.bean_kaoshi_32.class);
                 // If Gson returns null, the current rows are left untouched.
                 if (bean_kaoshi_32 == null) {
+                    show_state("数据解析失败，点击重试");
                     return;
                 }
                 String code = bean_kaoshi_32.getCode();
@@ -107,18 +163,29 @@
                 }
                 if (code.equals("1")) {
                     arrayList.addAll(bean_kaoshi_32.getData());
+                    if (arrayList.isEmpty()) {
+                        show_state("暂无考试安排，点击刷新");
+                    }
                     //适配数据
                     load_list();
                 } else if (code.equals("-10")) {
+                    show_state("登录已失效，请重新登录");
                     TologinActivity();
                 } else {
-                    showToast(bean_kaoshi_32.getMessage());
+                    String message = bean_kaoshi_32.getMessage();
+                    show_state((message == null ? "加载失败" : message) + "，点击重试");
+                    showToast(message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                show_state("网络异常，点击重试");
+                // The rows are kept on a network error, which hides the text above, so say that
+                // the refresh failed.
+                if (!arrayList.isEmpty()) {
+                    showToast("刷新失败，请检查网络");
+                }
             }
 
             @Override
@@ -128,7 +195,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next load is always allowed.
+                isLoading = false;
             }
         });
     }
